A sub-node that has no readable ART or HPS still raises the count the averages are divided by, and one with only ART adds half of its data. A report over time is therefore pulled down by incomplete measurements, with no way to prevent it. Let callers set a parameter named SKIPINCOMPLETE, as a Boolean or as text, to true. Incomplete sub-nodes should then affect neither totals, count nor MeasurementID, should not be logged as errors, and should stay available for a later calculation. Without the parameter, results must stay as they are.

The loop in `calculate` raises `subNodesNum` as the very first thing it does for each sub-node, before it has looked up the node or tried to read anything from it. The comment there says so openly: the count rises whether or not ART and HPS can then be read. Since that count is what the sums are divided by, a sub-node with no usable values acts like one that measured zero.

The second half of the problem sits in the order of the two additions. `sigmaArt` is increased first and `sigmaHps` second, each from its own cast. If ART is a `Double` and HPS is absent, the first addition has already happened when the second one throws, so the ART stays in its sum while HPS gets nothing. The two averages then rest on different sets of sub-nodes, although MULT is their product.

Take the stored totals from the header comment, 2, 300 and 10, and two sub-nodes: one with ART 60 and HPS 2, one with ART 90 and no HPS. Today the count becomes 4, the ART sum 450 and the HPS sum 12. That gives ART 112.5, HPS 3, MULT 337.5 and LOAD 0.3375. If the incomplete sub-node is passed over, the totals are 3, 360 and 12, which gives ART 120, HPS 4, MULT 480 and LOAD 0.48, exactly as if only the complete one had been there.

It gets worse over repeated calls. A sub-node that throws is left in the name set, and that set is probably the node's own, so the same sub-node would be visited again next time. If the one with ART 90 has gained an HPS of 2 by then, and nothing else arrives, the present lines reach 5, 540 and 14: it is counted twice and its ART is summed twice. With the skip in place the totals become 4, 450 and 14, so it enters once, when it is ready. That is the strongest argument for leaving a skipped sub-node in the set and not removing it.

I do not want to change the default. CHILDNUM and the two sums are kept on the node between calls, and existing reports may have been read with the present weighting for a long time. Someone may also regard a missing value as a deliberate zero. So this has to be something a caller asks for, and the class already has the right door for it: `setParam` takes a name and a value and currently has an empty body. Giving it one recognised name needs no new constructor and no change to the interface.

All other names stay ignored, as every name is today, so a caller that passes parameters meant for another calculator notices nothing. For the value I go through `String.valueOf` and `Boolean.valueOf`, which handles a `Boolean` and the text "true" in any case alike, and turns null or anything else into false. Falling back to off is the safe direction, because off is the behaviour everybody has now. The setting lives in a field, so it holds for all later calls on that calculator until it is set again.

For the check itself, one alternative is to read both values into locals inside the existing `try` and raise the count only once both have succeeded. That would work for the sums, but the MeasurementID is picked up before that block, so an incomplete sub-node could still supply the identifier of a result it took no part in. Testing completeness right after the sub-node is fetched, and using `continue`, keeps everything about a skipped sub-node out in a single step. It also leaves the adding code untouched for the default case.

The test needs to agree with what the adding code accepts, which is a `Double` for both ART and HPS. An `Integer` would fail the cast there, so `instanceof Double` is the matching question, and it is false for null too. I wrap the two reads in a `try` with a broad catch, as the neighbouring reads do, so that a missing sub-node or a `getValue` that throws counts as incomplete and does not end the calculation.

The increment has to move below the fetch and the check. In the default case this makes no difference, because nothing between the top of the loop and the new position depends on the count, and an exception from fetching the sub-node leaves the method either way. Skipping also means the error message for unreadable values is not printed for these sub-nodes. I think that is right: a caller who turns the parameter on has declared incomplete sub-nodes to be expected, and they would otherwise be reported again on every pass.

A few comments need to follow. The header should state how the count treats unreadable sub-nodes by default and what the parameter changes, with the two-sub-node example worked through. The class description should name the parameter. The comment above the additions should mention that an ART already added stays in the sum when HPS then throws, since that remains true by default and is easy to miss.

A test should pin the example both ways: 112.5 and 3 without the parameter, 120 and 4 with it, together with the stored count of 4 or 3. It should also check that the incomplete sub-node's name is still in the set and that its MeasurementID is not taken when the parameter is on. A second call after its HPS arrives should give a count of 4. Last, the text "TRUE" should switch the option on, while null and an unknown name should leave the default results.

@@ -5,6 +5,12 @@
  * be read, then writes the averaged ART and HPS, MULT as their product, LOAD as MULT / 1000, the
  * new totals and a MeasurementID. For example, stored totals of 2, 300 and 10 plus one sub-node
  * with ART 60 and HPS 2 give 3, 360 and 12, so ART 120, HPS 4, MULT 480 and LOAD 0.48.
+ *
+ * By default CHILDNUM also counts sub-nodes whose ART or HPS cannot be read. With the parameter
+ * SKIPINCOMPLETE set to true such a sub-node is passed over: it adds nothing to the sums or the
+ * count, gives no MeasurementID and stays in the set of sub-node names. In the example above, a
+ * second sub-node with ART 90 and no HPS makes the result ART 112.5 and HPS 3 by default, and
+ * leaves it at ART 120 and HPS 4 with the parameter on.
  */
 package com.melsaro.topaz.j2ee.aggregator;
 
@@ -15,11 +21,31 @@
 
 /**
  * Designates averages.
+ * <p>
+ * Understands one parameter, {@link #SKIP_INCOMPLETE}; any other name given to
+ * {@link #setParam(String, Object)} is ignored.
  *
  */
 public class EJBReportOverTimeLevelCalculator implements EJBCalculator {
 
+    /**
+     * Name of the parameter that keeps sub-nodes without a readable ART and HPS out of the
+     * averages. Off unless set.
+     */
+    public static final String SKIP_INCOMPLETE = "SKIPINCOMPLETE";
+
+    private boolean skipIncomplete = false;
+
+    /**
+     * Sets a parameter for all later calculations.
+     *
+     * @param name  {@link #SKIP_INCOMPLETE}; other names are ignored
+     * @param Value a Boolean or its text in any case; null or anything else means false
+     */
     public void setParam(String name, Object Value) {
+        if (SKIP_INCOMPLETE.equals(name)) {
+            skipIncomplete = Boolean.valueOf(String.valueOf(Value)).booleanValue();
+        }
     }
 
 
@@ -57,11 +83,16 @@
         boolean valueIsSet = false;
 
         while (subNodeIter.hasNext()) {
-            // The count rises for every sub-node visited, whether or not its ART and HPS can then
-            // be read.
-            subNodesNum++;
             String nodeName = (String) subNodeIter.next();
             Node subNode = nodeToCalculate.getSubNode(nodeName);
+            // A skipped sub-node stays in the name set, so it can still be added by a later call
+            // once both of its values are there. Its MeasurementID is not used either.
+            if (skipIncomplete && !hasArtAndHps(subNode)) {
+                continue;
+            }
+            // Unless incomplete sub-nodes are skipped, the count rises for every sub-node visited,
+            // whether or not its ART and HPS can then be read.
+            subNodesNum++;
             // Only the first MeasurementID that can be read is kept; a sub-node without one leaves
             // the value at 0 so the next sub-node is tried.
             if (nMeasurment == 0) {
@@ -73,7 +104,8 @@
             }
 
             // The sub-node is removed from the name set only after both values are read; a
-            // sub-node that throws is logged and left in the set.
+            // sub-node that throws is logged and left in the set. If only its HPS is unreadable,
+            // its ART has already been added by then and stays in the sum.
             try {
                 sigmaArt += ((Double) subNode.getValue(EJBCalculator.ART)).doubleValue();
                 sigmaHps += ((Double) subNode.getValue(EJBCalculator.HPS)).doubleValue();
@@ -109,4 +141,20 @@
         return true;
     } //end calculate()
 
+    /**
+     * Tells whether both values needed for the averages can be read from a sub-node.
+     *
+     * @param subNode the sub-node to check
+     * @return true if ART and HPS are both present as Double
+     */
+    private boolean hasArtAndHps(Node subNode) {
+        try {
+            return subNode.getValue(EJBCalculator.ART) instanceof Double
+                    && subNode.getValue(EJBCalculator.HPS) instanceof Double;
+        } catch (Exception e) {
+            // A sub-node that cannot be read at all is incomplete as well.
+            return false;
+        }
+    }
+
 }
